When a rename is refused in the preset manager, the user always sees "Blank, or another preset's name.", whichever problem applies, and has to guess. A blank name submitted from the text field, or a name left as it was, is also sent to the caller as if it were a real rename.

The warning should name the actual problem: nothing entered, the name of the other preset that already uses it, or a general refusal otherwise. Submitting an unchanged name should just close the field. The caller should be asked only about non-blank names that differ from the current one, and should keep the final say on those.

RenameDialog keeps one Boolean, invalid, and sets it to the negation of whatever the rename callback returns for the trimmed draft. When it is true, the field shows one fixed sentence, "Blank, or another preset's name." That sentence covers two different mistakes at once because a Boolean cannot say which one occurred. The user has to look at the draft and work out the cause, although the screen already holds enough to tell them.

The blank half of that sentence can only matter on one path. The Rename button is disabled while the draft is blank, but checkRename is also handed to NameInputField, where it is probably what the Enter key runs. From there an empty or whitespace-only draft is trimmed to an empty string and passed to the caller as a proposed name. Nothing in checkRename stops it, so the dialog depends on every caller to refuse an empty name, even though its own button already treats blank as unacceptable.

The third case is the name left alone. The draft starts as the preset's current name, so opening the field and confirming at once proposes the same name back. Today that goes to the callback, and the result depends on how it compares names. If it simply looks for an existing preset with that name, it finds the preset itself and refuses, and the user is told about another preset that does not exist. How the callers really treat this still has to be checked, but the dialog need not leave it open: an unchanged name has nothing to apply.

Take two presets, "Nightly" and "Smoke", with the field open on "Smoke". If I type "  Nightly " and submit, the present code calls the callback with "Smoke" and "Nightly", and on a refusal shows "Blank, or another preset's name." With the new code the callback receives the same two values, and on a refusal the text reads: Another preset is already named "Nightly". The call is the same and only the explanation improves.

With the same field and a draft of three spaces submitted from the text field, the present code calls the callback with "Smoke" and an empty string. The new code makes no call and shows "Enter a preset name." With the draft "Smoke ", the trimmed value equals the current name. Today that is a call with "Smoke" twice, while the new code runs onCancel, which in ManagePresets clears renaming and closes the field.

I considered having the dialog refuse a taken name by itself, since it now receives the other names. I decided against it because the callback is what decides validity, and a local refusal would add a second rule that could disagree with it. So the list of other names is read only after a refusal, to choose the wording. If a caller accepts a name that another preset has, the rename still goes through exactly as it does now.

Changing the callback to return a reason instead of a Boolean would be the other obvious route. It would alter the public signature of ManagePresets and force every caller to change, for information that can mostly be derived here. The parameter therefore keeps its type, and the only contract change is that it is no longer asked about blank or unchanged names. I state that in the KDoc so that a caller can rely on it.

The name match is deliberately exact. A caller may refuse "nightly" because "Nightly" exists, but it may equally refuse it for some other reason, and claiming a clash I cannot confirm would be another misleading message. Those refusals get the neutral "This name cannot be used." The names passed down leave out the current name, so the clash wording can never point at the preset being renamed. A stored name with stray spaces around it still differs from its trimmed draft, so confirming it still reaches the callback and can clean the name up.

The Boolean state becomes a nullable string, so the text and its visibility cannot drift apart. Any keystroke still clears it, as before. Because the clash text now contains a preset name of any length, the single-line Text needs an ellipsis. The sentence puts the reason first, so truncation costs only the tail of the name. The comments that describe the callback as the judge of every name also have to be corrected.

A test should submit a blank draft through the text field and check that the callback is not invoked and the blank message appears. It should confirm an unchanged name and see the field close, again without a call. It should refuse a clashing name and a non-clashing one and compare the two texts, and then check that typing hides the warning. One more case should let the callback accept a name that another preset has, to pin down that the caller still has the final say.

@@ -3,8 +3,9 @@
  * one, shows a plain row, an inline rename field or an inline delete confirmation. Which view a
  * row gets depends on two remembered names, the one being renamed and the one being deleted. The
  * row actions set one name and clear the other, so a row opened from its buttons shows only one
- * inline editor at a time. The caller's rename callback decides whether a name is valid. Its
- * Boolean result both closes the field in ManagePresets and drives the warning in RenameDialog.
+ * inline editor at a time. RenameDialog answers a blank or an unchanged name itself. For any other
+ * name the caller's rename callback decides whether it is valid, and its Boolean result both
+ * closes the field in ManagePresets and drives the warning in RenameDialog.
  */
 package app.regression
 
@@ -36,7 +37,10 @@
 
 // Preset-manager overlays, composed inside a ModalCard on the Regression Run screen.
 
-/** Rename / delete presets. Any preset may be removed. */
+/**
+ * Rename / delete presets. Any preset may be removed. [rename] is asked only about a trimmed,
+ * non-blank name that differs from the current one, and returns false to refuse it.
+ */
 @Composable fun ManagePresets(
     list: List<Preset>, rename: (name: String, proposed: String) -> Boolean,
     onDelete: (name: String) -> Unit, onDone: () -> Unit,
@@ -55,8 +59,14 @@
                 when {
                     // Only a successful rename closes the rename field. On failure the field
                     // stays open, so the user can correct the name. The callback gets the preset's
-                    // current name and the proposed one.
-                    n == renaming.value -> RenameDialog(n, { rename(p.name, it).also { ok -> if (ok) renaming.value = null } }) { renaming.value = null }
+                    // current name and the proposed one. The other names only help to word the
+                    // warning after a refusal.
+                    n == renaming.value -> RenameDialog(
+                        name = n,
+                        others = list.map { it.name }.filter { it != n },
+                        rename = { rename(p.name, it).also { ok -> if (ok) renaming.value = null } },
+                        onCancel = { renaming.value = null },
+                    )
                     // Clearing deleting after onDelete stops the state from pointing at a name
                     // that is no longer in the list.
                     n == deleting.value -> DeleteDialog(n, { onDelete(p.name); deleting.value = null }) { deleting.value = null }
@@ -96,23 +106,48 @@
 }
 
 /** Inline rename field inside the preset list. */
-@Composable private fun RenameDialog(name: String, rename: (String) -> Boolean, onCancel: () -> Unit) {
+@Composable private fun RenameDialog(
+    name: String, others: List<String>,
+    rename: (String) -> Boolean, onCancel: () -> Unit,
+) {
     // The draft starts as the preset's current name and keeps the user's edits across
     // recompositions.
     val draft = remember { mutableStateOf(name) }
-    val invalid = remember { mutableStateOf(false) }
+    // The text of the warning, or null while there is nothing to warn about.
+    val warning = remember { mutableStateOf<String?>(null) }
     // The draft is trimmed before the check, so "  Nightly " is offered as "Nightly". A false
     // result shows the warning, and a true result makes ManagePresets close this field.
-    fun checkRename() { invalid.value = !rename(draft.value.trim()) }
+    fun checkRename() {
+        val proposed = draft.value.trim()
+        when {
+            // The text field can submit a blank draft even though the Rename button is disabled.
+            proposed.isEmpty() -> warning.value = "Enter a preset name."
+            // Nothing to apply, so the field closes without asking the caller.
+            proposed == name -> onCancel()
+            rename(proposed) -> warning.value = null
+            else -> warning.value = refusalText(proposed, others)
+        }
+    }
     // Any edit hides the warning until the next failed attempt.
-    fun updateRename(value: String) { draft.value = value; invalid.value = false }
+    fun updateRename(value: String) { draft.value = value; warning.value = null }
     Column(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         NameInputField(draft.value, "Preset name", ::updateRename, ::checkRename)
-        if (invalid.value) Text("Blank, or another preset's name.", color = ConductorChromeTokens.warn, fontSize = 11.5.sp, maxLines = 1)
+        // The warning can quote a preset name of any length, so it ellipsizes.
+        warning.value?.let {
+            Text(it, color = ConductorChromeTokens.warn, fontSize = 11.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
         // A blank or whitespace-only draft such as "   " disables the Rename button.
         ActionRow("Rename", primaryEnabled = draft.value.isNotBlank(), onPrimary = ::checkRename, onCancel = onCancel)
     }
 }
+
+/**
+ * Warning for a name the caller refused. Only an exact match is reported as a clash, because the
+ * caller may have refused a merely similar name for another reason.
+ */
+private fun refusalText(proposed: String, others: List<String>): String =
+    if (proposed in others) "Another preset is already named \"$proposed\"."
+    else "This name cannot be used."
 
 /** Inline two-step delete confirmation. */
 @Composable private fun DeleteDialog(name: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
